A well-formed doc reference can be lost because of the characters next to it. `[A][]`, the collapsed Markdown form, gives no reference at all. `[A]` also disappears when a stray `[` that never closes directly follows it. In `\![A]` the escaped `!` is plain punctuation, yet the reference is treated as an image. In all three cases `A` should be found as the target. The collapsed form should cover its empty brackets too. Real images must still give no reference. Authors get no hint when a link silently vanishes, so the scanner should accept these forms.

The three losses have two causes. `formAt` finds the close of the first bracket and, if another `[` follows directly, commits to the `[display][target]` form. From then on the first label can only be display text, even when the second section is empty or never closes. Separately, `matchAt` decides that a clause is an image by looking only at the character before the `[`. It never asks whether that `!` is itself escaped.

Take `[A][]`. The first bracket closes at 2 and the second at 4, so the present code builds a form ending at 5 whose target span runs from 4 to 4. `parseName` has no name to read in an empty span, so `matchAt` returns `NO_MATCH` and `A` is gone. With `[A][oops` the second `labelClose` call fails, `formAt` returns null, and `matchAt` gives up before it looks at `A`. In both cases the label is a perfectly good target that the code has already delimited.

I want `formAt` to settle the second section first and then choose among three outcomes. No closed section means that the label is the target and the form ends right after it. An empty section means that the label is still the target, but the form ends after the empty brackets. Anything else is the display-labelled form with the same offsets as today. For `[A][oops` this gives a form from 0 to 3 with the target from 1 to 2. For `[A][]` it gives the same target span and an end of 5.

For the collapsed form I could instead end the site at the first `]` and leave `[]` behind as prose. That is worse in two ways. Whoever replaces the site's range would leave a literal `[]` next to the link, and scanning would go on at that `[`. In `[A][][B]` the leftover `[]` would then pair with `[B]` as an empty display label. Covering the brackets avoids both. For the unclosed case the opposite holds: the stray `[` belongs to nothing, so the form must not cover it, and a later `[B]` on the same line can still be matched on its own.

A second section that is closed and not empty stays authoritative. If its content is not a valid name, `matchAt` still declines and does not fall back to the label, because the author has written an explicit target and it would be wrong to guess a different one. `[A][ ]` falls under this rule as well, since its section contains a space. `[][]` keeps declining too, because its label is as empty as its section.

For the image check, `precedingBackslashes` is no help: it counts the run before the `[`, and in `\![A]` the character there is the `!`. I therefore count the backslashes before the `!` in the text itself and apply the same parity rule that `matchAt` uses for the bracket. Today `\![A]` matched at 2 gives no site and a consumed length of 3. Afterwards it gives a site from 2 to 5 with the target from 3 to 4. With `\\![A]` the backslash is the escaped character, the run is even, and the clause remains an image.

Images gain a little from the `formAt` change as well. In `![see [B]][oops` the form is null today, so the image branch is never reached and nothing protects the inner `[B]`. With a form ending after the label, the image spans its whole alt text. `![alt][]` keeps the extent it has now.

One thing to check is any consumer that assumes a site without a display label ends one character after its target, because for `[A][]` it ends three characters after. The existing test calls `matchAt` on an escaped `[` and expects no site, and that guard stays as it is. New tests should pin the target and end for `[A][]` and `[A][oops`, both sites in `[A][][B]`, and the pair `\![A]` and `\\![A]`.

@@ -6,6 +6,10 @@
  * A reference is `[target]` or a display-labelled `[display][target]`. The target is an optional `kind:` prefix
  * followed by `.`-separated identifier segments, the last optionally the bracket shape `[]` or `[:]`. Inline links
  * and images open no reference.
+ *
+ * What stands beside a `[target]` does not cost it its reference: an empty second section (`[target][]`) belongs to
+ * the reference and leaves the target as it is, a second `[` that never closes is plain text, and an escaped `!` in
+ * front is punctuation, not an image marker.
  */
 object DocReferenceScanner {
     const val LIST_SHAPE = "[]"
@@ -26,14 +30,14 @@
 
     /**
      * Matches a reference opening at [at], or the span covered when one does not qualify. Only an unescaped `[`
-     * opens a match, and a clause right after `!` is an image that spans no reference.
+     * opens a match, and a clause right after an unescaped `!` is an image that spans no reference.
      */
     fun matchAt(text: String, at: Int, end: Int, precedingBackslashes: Int): Match {
         if (text[at] != '[' || precedingBackslashes % 2 != 0) return NO_MATCH
         val form = formAt(text, at, end) ?: return NO_MATCH
         // An image is not a reference: span and resume all of it, else the brackets inside it would come back as
         // references.
-        if (at > 0 && text[at - 1] == '!') return Match(null, form.end - at)
+        if (followsImageMark(text, at)) return Match(null, form.end - at)
         val name = parseName(text, form.targetStart, form.targetEnd) ?: return NO_MATCH
         val site = DocReferenceSite(
             start = at,
@@ -65,17 +69,33 @@
 
     private class Form(val end: Int, val targetStart: Int, val targetEnd: Int, val displayStart: Int, val displayEnd: Int)
 
+    /** Whether the character before [at] is a `!` that marks an image; an escaped `!` does not. */
+    private fun followsImageMark(text: String, at: Int): Boolean =
+        at > 0 && text[at - 1] == '!' && backslashesBefore(text, at - 1) % 2 == 0
+
+    /** The length of the backslash run that ends right before [i]. */
+    private fun backslashesBefore(text: String, i: Int): Int {
+        var start = i
+        while (start > 0 && text[start - 1] == '\\') start--
+        return i - start
+    }
+
     /**
-     * The reference form opening at [open] — `[target]` or `[display][target]` — or null when a bracket does not
-     * close before [end].
+     * The reference form opening at [open] — `[target]`, `[target][]` or `[display][target]` — or null when the
+     * first bracket does not close before [end]. A second bracket that does not close is left out of the form.
      */
     private fun formAt(text: String, open: Int, end: Int): Form? {
         val close = DocMarkdownSpans.labelClose(text, open, end)
         if (close < 0) return null
-        return if (close + 1 < end && text[close + 1] == '[') {
-            val section = DocMarkdownSpans.labelClose(text, close + 1, end)
-            if (section < 0) null else Form(section + 1, close + 2, section, open + 1, close)
-        } else Form(close + 1, open + 1, close, open + 1, close)
+        // Where the second section closes; negative when there is none or it never closes.
+        val section =
+            if (close + 1 < end && text[close + 1] == '[') DocMarkdownSpans.labelClose(text, close + 1, end) else -1
+        return when {
+            section < 0 -> Form(close + 1, open + 1, close, open + 1, close)
+            // Empty: the label is the target, and the form covers the `[]` so that it cannot open a later match.
+            section == close + 2 -> Form(section + 1, open + 1, close, open + 1, close)
+            else -> Form(section + 1, close + 2, section, open + 1, close)
+        }
     }
 
     private class ParsedName(val kindPrefix: DocKindPrefix?, val segments: List<DocSegment>)
